The task list's column dialog lets a user hide and reorder columns. The choice is stored in a long-lived cookie per environment, query, mode and login, but nothing brings back the defaults. Going back means ticking every column again and guessing the original order. Otherwise the user has to wait for the query's registration time to change or clear cookies by hand. Users need a reset action for the dialog. It should restore the query's default columns, all shown and in their default order, save that as the new cookie, and reload the list the way saving the dialog already does.

Today the column selection lives in two places. The bean keeps it in columnsByName and taskColumns, and it is persisted in a cookie whose value is the query's registration time followed by "^name#shown" entries. When loadColumnSelection runs, it reads that cookie. If the first token matches queryVo.getRegDate().getTime(), the saved entries become the selection. Otherwise the code falls into the `cookieValue == null` branch. That branch seeds the defaults: every non-hidden show column of the query, or every entry of columnsToShow when the query defines no show columns, all marked shown. It writes the cookie straight away and then fills in labels, because the cookie stores none.

The only other writer is setModalCookieColumns. It takes whatever the dialog posts as "name·label·shown" entries, replaces both collections, saves the cookie, resets columnsToShow to defaultColumnsToShow and calls applyColumnOrder. So once a user has saved a selection, the seeding branch is only reached again if the cookie is missing or the registration time changes. With a maxAge of 9999999 seconds the cookie lasts for months. A user who has hidden and shuffled columns has no way back to "what the query defines" short of rebuilding it by hand in the dialog. The default order is not shown anywhere once it has been overridden, so the user would have to guess it.

What I want is a third entry point next to loadModalCookieColumns and setModalCookieColumns. It should put the default selection back, save it as the cookie and answer with the same reloadList call that setModalCookieColumns returns, so the client can treat it like a save. TaskListContainerBean already routes the dialog actions to readyBean or acquiredBean per mode, so it can probably route a reset the same way. I keep that wiring out of this change and only make the bean able to do it.

The defaults must be exactly what loadColumnSelection seeds. Otherwise "reset" would mean something different from "first visit". The natural way to guarantee that is to take the seeding loop out of the `cookieValue == null` branch and into a private helper that both paths call. The same goes for the label loop at the end of loadColumnSelection. A reset selection needs labels as much as a cookie-loaded one, and the dialog shows tc.getLabel(). Without them the names would only fall back to column names. So I am pulling both blocks into two helpers, seedDefaultColumns and applyColumnLabels. loadColumnSelection keeps its flow: seed, save the cookie, then label. Its behaviour does not change, because the helpers build new collections and run the same loops over the same sources.

I considered another route: let the reset expire the cookie with maxAge 0 and let the next determinateColumns reseed. That would hand the work back to loadColumnSelection, but it leaves the bean's in-memory taskColumns and columnsToShow stale until determinateColumns runs again. The reload the client performs probably does not re-run determinateColumns on this bean instance; setModalCookieColumns reapplies the order itself for that reason. It would also cost a second round trip before the stored value settles. Writing the seeded selection immediately, with the current registration time, keeps the cookie format untouched and matches what loadColumnSelection itself does after seeding.

The one subtle point is the source the seed reads. When the query has no show columns, seeding walks this.columnsToShow. Inside loadColumnSelection that list is still the unfiltered one the superclass built, because applyColumnOrder runs afterwards. By the time a reset arrives, applyColumnOrder has already replaced columnsToShow with the filtered, reordered list, and only defaultColumnsToShow still holds the original. So the reset must first assign this.columnsToShow = this.defaultColumnsToShow, then seed, label, save the cookie and call applyColumnOrder. applyColumnOrder copies columnsToShow into defaultColumnsToShow again, so the saved default list survives repeated resets.

An example with a query that defines no show columns: defaultColumnsToShow is [A, B, C, D] and the user has saved [C#true, A#true, B#false]. Today columnsToShow is [C, A, D]: B is hidden, C and A come first, and D is appended because taskColumns does not mention it. After the reset, the seed reads [A, B, C, D] and the cookie value becomes the registration time followed by "^A#true^B#true^C#true^D#true". applyColumnOrder then produces [A, B, C, D]. If I had seeded before restoring columnsToShow, the seed would have read [C, A, D]. B would have disappeared from taskColumns, and C would have stayed ahead of A. That is exactly the leftover customisation a reset is meant to remove.

With a query that does define show columns, the seed uses them and skips those flagged FLAG_IS_HIDDEN, as today. Any columnsToShow entry the seed does not mention is still kept by applyColumnOrder and appended after the ones it orders, because names missing from columnsByName count as shown. The reset therefore gives the same columnsToShow a brand-new user gets on first load.

getNewOrderDataColumnsToShow, which QueryExecutionBean calls on this bean, looks up each shown taskColumns entry in defaultColumnsToShow. After the reset every seeded entry is shown. For the no-show-columns example it returns [0, 1, 2, 3], the identity order, which is what the data columns should follow. A name the seed takes from the query's show columns but that is missing from defaultColumnsToShow would get the list size, the same as today for cookie-loaded names. Nothing there needs to change.

There are edge cases. If determinateColumns never ran, defaultColumnsToShow is null. The reset then seeds only from the query's show columns, and applyColumnOrder leaves columnsToShow as an empty list. That is the same state setModalCookieColumns would produce in that situation, and in practice the list is probably always determined before the dialog can be opened. A null queryVo would fail in the seed or in saveColumnSelectionCookie, just as setModalCookieColumns already fails on getRegDate. I am not adding a separate guard for a state the other dialog actions do not guard against either. If URL encoding fails, saveColumnSelectionCookie only logs, and the in-memory reset still applies for this session.

Two comments become incomplete. The class header says the cookie is read by determinateColumns and rewritten by setModalCookieColumns, and the field comment on defaultColumnsToShow says setModalCookieColumns and getNewOrderDataColumnsToShow start from that list. Both need to mention the new reset path. The comment on loadColumnSelection stays true as written: seeded, all shown, cookie rewritten, labels afterwards.

Nothing a caller relies on changes. loadModalCookieColumns, setModalCookieColumns, determinateColumns and getNewOrderDataColumnsToShow keep their signatures and results. The cookie name and value format are untouched, so saved selections keep loading. The reset is purely additive: a new public method returning the same kind of AjaxXml reload as setModalCookieColumns.

A test should pin down four things. After a custom selection with a hidden and reordered column, the reset yields columnsToShow equal to the defaults in default order. The cookie written carries every default column as "#true" behind the current registration time. Labels from the query's show columns are present on taskColumns, so a following loadModalCookieColumns lists them with their headings. A reset followed by a normal load reads that cookie back without reseeding, because the time matches. A second test with a query that has no show columns should confirm that the hidden column returns, which is the case that depends on restoring columnsToShow before seeding.

@@ -4,8 +4,9 @@
  * then fetches one page of rows, optionally limited to the user's own tasks. acquire, release and
  * work act on rows picked by their position in the current page, and work returns them as XML for
  * the client. A per-user cookie holds the order and visibility of the columns: determinateColumns
- * reads it, and setModalCookieColumns rewrites it. Both reorder columnsToShow from the unfiltered
- * list saved in defaultColumnsToShow.
+ * reads it, setModalCookieColumns rewrites it, and resetModalCookieColumns writes the default
+ * selection back into it. All three reorder columnsToShow from the unfiltered list saved in
+ * defaultColumnsToShow.
  */
 package biz.lanrevik.apia.web.bean.query;
 
@@ -92,7 +93,8 @@
 	private ArrayList<TaskColumn> taskColumns;
 	/**
 	 * The columnsToShow list as it was before applyColumnOrder filtered and reordered it.
-	 * setModalCookieColumns and getNewOrderDataColumnsToShow start from this list.
+	 * setModalCookieColumns, resetModalCookieColumns and getNewOrderDataColumnsToShow start from
+	 * this list.
 	 */
 	private ArrayList<ColumnToShow> defaultColumnsToShow;
 
@@ -210,44 +212,14 @@
 
 		if (cookieValue == null) {
 			// Inicializar columnas
-			columnsByName = new HashMap<String, TaskColumn>();
-			taskColumns = new ArrayList<TaskColumn>();
-			// Non-hidden query columns come first. columnsToShow is used only when the query
-			// defines no show columns.
-			if (CollectionUtil.notEmpty(queryVo.getShowColumns())) {
-				for (QryColumnVo qcv : queryVo.getShowColumns()) {
-					if (!qcv.getFlagValue(QryColumnVo.FLAG_IS_HIDDEN)) {
-						String columName = qcv.getQryColName();
-						TaskColumn tc = new TaskColumn(columName, true);
-						columnsByName.put(columName, tc);
-						taskColumns.add(tc);
-					}
-				}
-			} else if (CollectionUtil.notEmpty(this.columnsToShow)) {
-				for (ColumnToShow cts : this.columnsToShow) {
-					String columName = cts.getColName();
-					TaskColumn tc = new TaskColumn(columName, true);
-					columnsByName.put(columName, tc);
-					taskColumns.add(tc);
-				}
-			}
+			seedDefaultColumns();
 			// Writing the seeded selection here means a later request finds a cookie whose time
 			// matches.
 			saveColumnSelectionCookie(reqres);
 		}
 
 		// Labels
-		if (CollectionUtil.notEmpty(queryVo.getShowColumns())) {
-			for (QryColumnVo qcv : queryVo.getShowColumns()) {
-				if (this.columnsByName.containsKey(qcv.getQryColName()))
-					this.columnsByName.get(qcv.getQryColName()).setLabel(qcv.getQryColHeadName());
-			}
-		} else if (CollectionUtil.notEmpty(this.columnsToShow)) {
-			for (ColumnToShow cts : this.columnsToShow) {
-				if (this.columnsByName.containsKey(cts.getColName()))
-					this.columnsByName.get(cts.getColName()).setLabel(cts.getColText());
-			}
-		}
+		applyColumnLabels();
 
 	}
 
@@ -342,6 +314,51 @@
 		}
 
 		this.columnsToShow = ctsList;
+	}
+
+	/**
+	 * Replaces columnsByName and taskColumns with the default selection, every column shown.
+	 * Non-hidden query columns come first. columnsToShow is used only when the query defines no
+	 * show columns, so it must still be the unfiltered list when this runs.
+	 */
+	private void seedDefaultColumns() {
+		columnsByName = new HashMap<String, TaskColumn>();
+		taskColumns = new ArrayList<TaskColumn>();
+		if (CollectionUtil.notEmpty(queryVo.getShowColumns())) {
+			for (QryColumnVo qcv : queryVo.getShowColumns()) {
+				if (!qcv.getFlagValue(QryColumnVo.FLAG_IS_HIDDEN)) {
+					String columName = qcv.getQryColName();
+					TaskColumn tc = new TaskColumn(columName, true);
+					columnsByName.put(columName, tc);
+					taskColumns.add(tc);
+				}
+			}
+		} else if (CollectionUtil.notEmpty(this.columnsToShow)) {
+			for (ColumnToShow cts : this.columnsToShow) {
+				String columName = cts.getColName();
+				TaskColumn tc = new TaskColumn(columName, true);
+				columnsByName.put(columName, tc);
+				taskColumns.add(tc);
+			}
+		}
+	}
+
+	/**
+	 * Sets the label of each selected column from the query's show columns, or from columnsToShow
+	 * when the query defines none. The cookie stores no labels.
+	 */
+	private void applyColumnLabels() {
+		if (CollectionUtil.notEmpty(queryVo.getShowColumns())) {
+			for (QryColumnVo qcv : queryVo.getShowColumns()) {
+				if (this.columnsByName.containsKey(qcv.getQryColName()))
+					this.columnsByName.get(qcv.getQryColName()).setLabel(qcv.getQryColHeadName());
+			}
+		} else if (CollectionUtil.notEmpty(this.columnsToShow)) {
+			for (ColumnToShow cts : this.columnsToShow) {
+				if (this.columnsByName.containsKey(cts.getColName()))
+					this.columnsByName.get(cts.getColName()).setLabel(cts.getColText());
+			}
+		}
 	}
 
 	@Override
@@ -689,6 +706,24 @@
 	}
 
 	/**
+	 * Drops the user's column order and visibility for this query and mode. The default selection
+	 * is seeded again with every column shown, saved to the cookie and applied to columnsToShow,
+	 * and the client is asked to reload the list, as after setModalCookieColumns.
+	 */
+	public AjaxXml resetModalCookieColumns(HttpServletRequestResponse reqres) {
+		// The seed reads columnsToShow when the query has no show columns, so it must start from
+		// the unfiltered list, not from the one applyColumnOrder left behind.
+		this.columnsToShow = this.defaultColumnsToShow;
+		seedDefaultColumns();
+		applyColumnLabels();
+		saveColumnSelectionCookie(reqres);
+		applyColumnOrder();
+
+		AjaxFunction recargar = new AjaxFunction(reloadListFunction);
+		return new AjaxXml(new AjaxLoad(recargar));
+	}
+
+	/**
 	 * For each shown column in the user's order, gives its index in defaultColumnsToShow. Example:
 	 * defaults [A,B,C] with shown [C,A] gives [2,0]. A name not found gets the list size. This
 	 * needs defaultColumnsToShow to have been set by applyColumnOrder.
